Searching the stock list on the alert search screen does far more work per search than it needs to. Every search converts the symbol or name of each stock it looks at to lowercase again, and converts a matching symbol twice, although those texts are the same from one search to the next. This runs on the main thread while the user is typing, and its cost grows with the size of the list. Make repeated searches cheap. Which stocks are found, their order, and how a longer keyword narrows earlier results must all stay as they are.

The cost sits in `runSearch`. For each stock it looks at, it calls `lowercase(Locale.ROOT)` on the symbol and checks whether the result contains the query. If it does, it lowercases the same symbol a second time to test for an exact match. If it does not, it lowercases the name and checks that. So a stock with both fields set costs two conversions per search, whichever way it goes, and each conversion of mixed or upper case text produces a new string that is thrown away at once.

None of that work depends on the query. The symbol and name belong to the stock list, which is filled once when the view is built, while searches run again and again as the user types. They run on a main-looper handler or directly from the Enter key, so the conversions and the garbage they leave compete with drawing and input. The query itself has to be normalised each time, but that is one short string.

My plan is to do the conversion where the list is loaded and keep the result beside each stock. A small private holder, `SearchEntry`, carries the `StockContact` with its lowercased symbol and name. Both keys stay nullable, because the present code treats a null symbol as no match and falls through to the name, and treats a null name as no match. Keeping the null and using `?.contains(query) == true` gives the same answers without inventing an empty string.

Narrowing needs more thought than the full scan. At present, when the new keyword extends the previous one, the loop walks `alertSearchAdapter?.listData`, which holds plain stocks with no keys. If I left that path alone, the most common case while typing would still convert everything. I could look up keys by stock for the adapter's rows, but that adds a map and a lookup per row only to recover something `runSearch` had in hand a moment earlier. Remembering the entries of the last result is simpler, so `listSearchResult` holds them in display order and narrowing filters that list.

Once both sources are lists of the same type, the two branches have no reason to stay separate. They already contain the same matching rules and differ only in what they iterate. I choose the source with the existing condition, unchanged, and run a single loop over it. Exact symbol matches still go to index 0, other symbol matches are appended, name matches are collected separately, and the two groups are joined in that order. The plain stocks are then mapped out into `finalList`, so what goes to `updateData` is still a fresh list of `StockContact`.

Take four stocks in the order "ABCD", "ABC", "XYZ" and "QRS", where only "XYZ" has a name containing "abc", and search for "abc" from the full list. The present lines make eight conversions, two per stock, and produce "ABC", "ABCD", "XYZ". The new lines make none on the stocks during the search and produce the same three in the same order, since "ABC" equals the query and moves to the front.

If the user then types "abcd", the stored length 3 is not above 4 and the new text starts with "abc", so narrowing applies. Today that means six more conversions over the three rows, leaving "ABCD" alone, provided no name contains "abcd". Afterwards the same three entries are filtered by their ready keys and the result is again "ABCD". A change to "bcd" fails the prefix test and goes back to the full list in both versions.

A rebuilt view needs care. The code that refills `listSymbolCache` does not reset `lengthSearchCache`, so a search after a rebuild can still qualify for narrowing. Today it would then filter whatever the new adapter holds, which is probably the full list at that point. To match that, I reset `listSearchResult` to the full set of entries when the list is loaded. Otherwise an old result, tied to earlier objects, could be narrowed.

There are two costs. Opening the screen now includes one pass of conversions, roughly what a single full search pays today, and the keys stay in memory with the fragment. I also rely on the adapter holding the same stock objects it is given, so that alert count updates reach the entries too. That is probably so but should be checked in the adapter. Symbols and names are presumably not changed after loading.

A test should pin down the order for an exact match that comes later in the list, a name-only match, null symbol and null name, a keyword extended step by step, a keyword edited so that it no longer extends the last one, and a search after the view is rebuilt. Other screens open this one through `AlertSearchFragment.newInstance()`, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user search the stock list loaded from MainActivity by symbol or name, and sends taps
  * on a result either to the alert setup screen or to the stock detail screen. Each edit restarts a
  * one-second timer on a main-looper handler, and pressing Enter cancels that timer and searches at
- * once. runSearch lists symbol matches before name matches. It can narrow the rows already shown
- * instead of scanning the whole cache again. Alert counts are read from
+ * once. runSearch lists symbol matches before name matches. It can narrow the previous results
+ * instead of scanning the whole cache again, and it compares against symbols and names that were
+ * lowercased when the view was built. Alert counts are read from
  * WatchListBaseConfig.mapAlertSymbolCount when the view is built, and are refreshed later through
  * MainViewModel messages.
  */
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * A stock together with its lowercased symbol and name, so that searches do not have to
+     * convert them again.
+     */
+    private class SearchEntry(val stock: StockContact) {
+        val symbolKey = stock.symbol?.lowercase(Locale.ROOT)
+        val nameKey = stock.name?.lowercase(Locale.ROOT)
+    }
+
     private var alertSearchAdapter: AlertSearchAdapter? = null
     /**
      * Raw length of the last keyword that was searched. Zero means no search has run since start
@@ -70,10 +80,18 @@
      */
     private val handlerSearch = Handler(Looper.getMainLooper())
     /**
-     * The full list filled in initView. Searches with no usable earlier result scan this list, and
-     * it is shown again when the text is cleared.
+     * The full list filled in initView. It is shown again when the text is cleared.
      */
     private val listSymbolCache = arrayListOf<StockContact>()
+    /**
+     * One entry for each item of listSymbolCache, in the same order. Searches with no usable
+     * earlier result scan this list.
+     */
+    private var listSearchCache: List<SearchEntry> = listOf()
+    /**
+     * The entries found by the last search, in display order. Narrowing filters this list.
+     */
+    private var listSearchResult: List<SearchEntry> = listOf()
 
     override fun initView() {
         // Focuses the input and asks for the soft keyboard so the user can type right away.
@@ -133,6 +151,9 @@
         listSymbolCache.clear()
         // With no context the list stays empty, and updateData then shows the error layout.
         listSymbolCache.addAll(context?.let { MainActivity.getAllStockContact(it) } ?: listOf())
+        listSearchCache = listSymbolCache.map { SearchEntry(it) }
+        // lengthSearchCache can survive a rebuilt view, so narrowing must start from the new list.
+        listSearchResult = listSearchCache
         // Must run before updateData so the flags and counts are set on the items before the
         // adapter shows them.
         checkSearchModel()
@@ -301,42 +322,29 @@
         // leaves the results and both caches unchanged.
         val query = keyWord.trim().lowercase(Locale.ROOT)
         if (query.isEmpty()) return
-        val symbolMatches = arrayListOf<StockContact>()
-        val nameMatches = arrayListOf<StockContact>()
+        val symbolMatches = arrayListOf<SearchEntry>()
+        val nameMatches = arrayListOf<SearchEntry>()
         // Narrowing only works when the new keyword extends the previous one: once a search has
-        // run and the text is at least as long, filter the adapter's current rows instead of the
+        // run and the text is at least as long, filter the previous results instead of the
         // full cache. The raw previous keyword must be a prefix of the new one, so an edited
         // keyword is searched from the full cache.
-        val finalList = if (lengthSearchCache != 0 && lengthSearchCache <= keyWord.length && keyWord.startsWith(keyWordSearchCache)){
-            alertSearchAdapter?.listData?.forEach { symbol->
-                if (symbol.symbol?.lowercase(Locale.ROOT)?.contains(query) == true) {
-                    if (symbol.symbol?.lowercase(Locale.ROOT) == query){
-                        // An exact symbol match goes to index 0. For example, the query "fpt" puts
-                        // "FPT" ahead of "FPTS" even if "FPTS" came first in the list.
-                        symbolMatches.add(0, symbol)
-                    } else {
-                        symbolMatches.add(symbol)
-                    }
-                }else if (symbol.name?.lowercase(Locale.ROOT)?.contains(query) == true){
-                    nameMatches.add(symbol)
-                }
-            }
-            // Symbol matches come first, followed by name matches, each group in its own order.
-            symbolMatches+nameMatches
-        } else{
-            listSymbolCache.forEach { symbol->
-                if (symbol.symbol?.lowercase(Locale.ROOT)?.contains(query) == true) {
-                    if (symbol.symbol?.lowercase(Locale.ROOT) == query){
-                        symbolMatches.add(0, symbol)
-                    } else {
-                        symbolMatches.add(symbol)
-                    }
-                }else if (symbol.name?.lowercase(Locale.ROOT)?.contains(query) == true){
-                    nameMatches.add(symbol)
-                }
-            }
-            symbolMatches+nameMatches
-        }
+        val source = if (lengthSearchCache != 0 && lengthSearchCache <= keyWord.length && keyWord.startsWith(keyWordSearchCache)) listSearchResult else listSearchCache
+        source.forEach { entry->
+            if (entry.symbolKey?.contains(query) == true) {
+                if (entry.symbolKey == query){
+                    // An exact symbol match goes to index 0. For example, the query "abc" puts
+                    // "ABC" ahead of "ABCD" even if "ABCD" came first in the list.
+                    symbolMatches.add(0, entry)
+                } else {
+                    symbolMatches.add(entry)
+                }
+            }else if (entry.nameKey?.contains(query) == true){
+                nameMatches.add(entry)
+            }
+        }
+        // Symbol matches come first, followed by name matches, each group in its own order.
+        listSearchResult = symbolMatches+nameMatches
+        val finalList = listSearchResult.map { it.stock }
         // Stores the raw keyword and its length, not the trimmed query, because the narrowing
         // check compares against the raw text.
         lengthSearchCache = keyWord.length
